Async sends made without a callback lose their failures. The one-argument `sendAsyncMsg` passes a null callback down to the template, and the async-delay overloads pass along whatever callback the caller gives, null included. The RocketMQ client reports async failures only through the callback. With none supplied, a failed or timed-out send probably ends in a NullPointerException on the client's sender thread, and nothing records which message was lost.

Every async send should have its outcome reported, naming the destination and key. Callers that supply their own callback should see no change.

The async paths all end in two full-argument methods. `sendAsyncMsg(msgBody, tag, key, topic, callback)` calls `rocketMQTemplate.asyncSend(getTopic(topic, tag), getMessage(msgBody, key), callback)`. `sendAsyncDelayMsg(..., delayLevel, sendCallback)` makes the same call with `messageTimeOut` and `delayLevel` added. Neither looks at the callback. The comment above the first call already admits that the callback is null when the one-argument overload is used.

The one-argument overload is the plain case: `sendAsyncMsg(msgBody)` forwards `null, null, null, null`, so the topic, tag, key and callback are all null. The delay overloads all take a `SendCallback` parameter, but nothing stops a caller passing null there either. Both full methods hand that null straight to the template.

The template probably passes the callback to the producer unchanged. The producer runs the async send on its own executor and reports problems by calling `onException` on the callback. This covers a broker error, a routing failure, or the time budget running out before the send starts. The success path in the client probably tolerates a null callback, which is why this goes unnoticed in normal operation. The failure path probably does not, so a failure turns into a NullPointerException on the producer's sender thread. The caller has already returned and never learns of it. Nothing logs the topic or key, so the lost message cannot be traced.

The fix belongs in the two full-argument methods, because every async overload funnels into them. When the incoming callback is null, I substitute a callback that records the outcome. When the caller supplied one, I pass that same instance through untouched. Callers with their own callback therefore get exactly what they get today. That includes the tests that pass a callback to `sendAsyncMsg` and `sendAsyncDelayMsg`.

The substitute needs context to be useful. A log line saying only "send failed" is no help when several services share the default topic. So the default callback carries the resolved destination string and the key. To have the destination at hand, both full methods compute `getTopic(topic, tag)` once into a local variable. They then use it both for the send and for building the callback. This does not change what is sent: `getTopic` is a pure function of its two arguments, so calling it once instead of inline gives the same string.

For the callback itself I use a small private static nested class that implements `SendCallback` and holds `destination` and `key`. `onSuccess` writes the send result as JSON at info level, in the same spirit as the sync sends, which already log their `sendResult` with `JSON.toJSONString`. `onException` writes an error line with the destination, the key and the throwable. A static nested class can use the outer class's private static `log`, so no second logger is needed.

An anonymous class built inline in each full method would also work. It would duplicate the same dozen lines in two places, though, and the two copies could drift. A single named class, plus a private helper that returns the caller's callback or a new default one, keeps both call sites to one line.

I considered throwing an exception when the callback is null. That would break `sendAsyncMsg(msgBody)`, whose whole point is fire-and-forget with no callback. I also considered turning null-callback sends into `sendOneWay`. That would drop the delay level on the delay path and change the delivery semantics, since one-way sends get no broker acknowledgement at all. Substituting a reporting callback keeps the async semantics and the delay level. The only thing it adds is that the outcome is observed.

A first example is `sendAsyncMsg(body)`. Today the destination is `MessageTopic.Defult` with no tag suffix, because a blank tag is dropped. The message carries no KEYS header, and the template receives `callback == null`. If the broker cannot be reached, the client's executor probably calls `onException` on null and the failure disappears. With the new lines, the destination is the same string and the message is built identically. The template instead receives a `LoggingSendCallback` holding that destination and a null key. On failure it logs an error line naming the default topic and attaching the exception. On success it logs the send result.

A second example is `sendAsyncDelayMsg(body, "pay", "k1", 3, null)`. It goes through the five-argument delay overload into the full method, with `topic` null. The destination becomes the default topic followed by ":pay", and the message gets a KEYS header of "k1". Today the null callback reaches `asyncSend` along with `messageTimeOut` and delay level 3. Afterwards the same timeout and delay level are passed, and the callback reports destination ":pay"-suffixed and key "k1" if the send fails.

On edge cases: a key that is blank still gets logged as given. That is fine, since it only affects the log line, and `getMessage` still decides on its own whether to set KEYS. Exceptions the template throws synchronously, before the async handoff, still propagate to the caller as they do now. The helper does not catch anything. Transactional, sync and one-way sends are unaffected because they take no callback.

Some comments need mending. The note above the full async call says the callback is null when reached from the one-argument overload. That stops being true at the template boundary, so it should say the null is replaced before the send. The javadoc of the one-argument `sendAsyncMsg`, and of the first async-delay overload, should state that a missing callback means the outcome is logged rather than lost. The class header's description of the overloads remains accurate.

Nothing else in the file has to change. `SendCallback` and `SendResult` are already imported, and so are `JSON` and the logger. `messageTimeOut` and `delayLevel` are passed exactly as before, and `getMessage` is untouched, so the session, MSGENV, SERVICE and METHOD headers stay as they are.

A test should cover two things. First, `sendAsyncMsg(body)` with no callback, against a broker that rejects or is unreachable, must not raise on the producer thread, and should produce an error log naming the destination. Second, when a callback is supplied to either full method, that very instance must reach `asyncSend`. The existing callback-based cases should keep passing unchanged.

@@ -140,6 +140,8 @@
 
     /**
      * 异步发送消息
+     * No callback is supplied here, so the outcome is reported by a logging callback that names
+     * the destination and key instead of being lost.
      */
     public void sendAsyncMsg(Object msgBody) {
         sendAsyncMsg(msgBody, null, null, null, null);
@@ -172,12 +174,16 @@
      * 异步发送消息
      */
     public void sendAsyncMsg(Object msgBody, String tag, String key, String topic, SendCallback callback) {
-        // The callback is null when this is reached from the one-argument overload.
-        rocketMQTemplate.asyncSend(getTopic(topic, tag), getMessage(msgBody, key), callback);
+        // The callback is null when this is reached from the one-argument overload; it is replaced
+        // by a logging callback before the send, because the client reports async failures only
+        // through the callback and would otherwise lose them.
+        String destination = getTopic(topic, tag);
+        rocketMQTemplate.asyncSend(destination, getMessage(msgBody, key), callbackOrDefault(callback, destination, key));
     }
 
     /**
      * 异步发送延时消息，
+     * A null sendCallback is allowed; the outcome is then logged with the destination and key.
      */
     public void sendAsyncDelayMsg(Object msgBody, int delayLevel, SendCallback sendCallback) {
         sendAsyncDelayMsg(msgBody, null, null, null, delayLevel, sendCallback);
@@ -202,7 +208,8 @@
      */
     public void sendAsyncDelayMsg(Object msgBody, String tag, String key, String topic, int delayLevel, SendCallback sendCallback) {
         // Same as the async send, but also passes the timeout and delay level.
-        rocketMQTemplate.asyncSend(getTopic(topic, tag), getMessage(msgBody, key), sendCallback, messageTimeOut, delayLevel);
+        String destination = getTopic(topic, tag);
+        rocketMQTemplate.asyncSend(destination, getMessage(msgBody, key), callbackOrDefault(sendCallback, destination, key), messageTimeOut, delayLevel);
     }
 
     /**
@@ -312,4 +319,38 @@
         return messageBuilder.build();
     }
 
+    /**
+     * Returns the caller's callback unchanged, or a logging callback when none was given, so an
+     * async send never reaches the client without a callback.
+     */
+    private SendCallback callbackOrDefault(SendCallback callback, String destination, String key) {
+        return callback != null ? callback : new LoggingSendCallback(destination, key);
+    }
+
+    /**
+     * Reports the outcome of an async send made without a callback, naming the destination and
+     * key so a failed message can be traced.
+     */
+    private static class LoggingSendCallback implements SendCallback {
+
+        private final String destination;
+
+        private final String key;
+
+        LoggingSendCallback(String destination, String key) {
+            this.destination = destination;
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(SendResult sendResult) {
+            log.info("【sendAsyncMsg】destination={}, key={}, sendResult={}", destination, key, JSON.toJSONString(sendResult));
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            log.error("【sendAsyncMsg】destination={}, key={} 发送失败", destination, key, e);
+        }
+    }
+
 }
